On the route screen, the only way to switch the list into "choose next delivery" mode is to tap a card and then press "Escolher outro" in its confirmation dialog. To pick a different delivery, the driver has to open a dialog for one they do not want. When critical PDVs are not enabled, the floating menu button has no options at all. The floating menu should always offer a "choose next delivery" entry that switches the list into that mode directly. It should do nothing while no route is started. The critical PDVs entry should still appear once it is enabled.

Today choose-delivery mode is entered in one place: the "Escolher outro" button inside the confirmation dialog. Its click handler dismisses the dialog, stores MODO_EXIBICAO_ESCOLHA_ENTREGA through RotaPreferenceHelper.setModoExibicaoEntrega and calls setupAdapter. setupAdapter rebuilds the list and shows the choose-delivery title. Outside choose-delivery mode the dialog opens only from a card tap, so a driver who wants to rethink the order must first open the details of an arbitrary delivery and then back out of it.

The floating action button is the obvious place for this. It already has a menu, built in setupFloatMenu, whose selection handler maps each item's tag to an action through the MenuOption enum. That enum has a single value, MENU_PDVS_CRITICOS, and the item is added only when isExibeFABPdvs returns true. With that option off, setActionOptionsItens receives an empty list and the button opens nothing. Adding a second, always-present option makes the button useful in every configuration.

I want the dialog button and the new menu entry to behave the same, so I move the two steps out of the dialog lambda into a private method, entrarModoEscolhaEntrega. It stores the choose mode and rebuilds the adapter. The lambda keeps its dismiss call and then calls the method, so the dialog behaves exactly as before.

The menu handler gets its own small method, onEscolherProximaEntrega. It returns early when RotaPreferenceHelper.getRotaId() is null, which is the test onStop and onResume already use for "no route started". Without that guard, a tap with no route would still flip the stored display mode even though there is nothing to choose from. After the guard it calls entrarModoEscolhaEntrega. The stored "estou a caminho" code is not cleared, just as "Escolher outro" does not clear it. So the delivery already on its way stays first in the list.

The tricky part is how setupFloatMenu decides to rebuild. Today the condition is "the list is null or empty". While the PDV option is off the list stays empty, so every later call, including the one from updateView, checks isExibeFABPdvs again. Once the new item is always present, the list is never empty, and that condition would freeze the menu after the first build. A PDV option enabled later would never show up. I therefore key the rebuild on whether the PDV item is present rather than on emptiness.

A helper, possuiOpcaoMenu, scans the items and compares getTag() with a MenuOption value. getTag() is already used that way in the selection handler. The new flow is as follows. If a menu exists and already holds the PDV item, return at once. Otherwise read isExibeFABPdvs once. If a menu exists and that flag is false, keep it. In every other case, build the list fresh.

The ordering of those checks keeps getDataBinder calls where they were. When the PDV item is present, the method returns before touching the binder, as the old code did when the list was non-empty. When it is absent, the flag is read on each call, as the old code did with an empty list. The selection listener is set again on each rebuild, which matches what the old code did whenever it rebuilt.

Two other approaches came to mind. One is to add the new item outside the rebuild block, but then it would be appended once per call. The other is to rebuild the whole menu on every call, but that resets the button's items on every updateView and calls the binder more often than today. Keying on the PDV item keeps the rebuild rare and keeps the existing "once the PDV option is in, the menu is not rebuilt" behaviour.

Item order matters because the handler indexes actionOptionseMenuItems by the selected position. The PDV entry, when present, comes first and the new entry comes last. With PDVs off, the list is a single item at position 0 tagged MENU_ESCOLHER_PROXIMA_ENTREGA. Today that list is empty. With PDVs on, position 0 is MENU_PDVS_CRITICOS and position 1 is the new entry, so the existing PDV handling still matches position 0. For the icon I reuse R.drawable.ic_float_menu, which the file already references, instead of introducing a resource. The label is inline text, like the PDV label.

An example of the visible effect: a route with holders 10, 20 and 30, and 20 stored as "estou a caminho", in normal mode. Today the driver taps card 30, sees its dialog and presses "Escolher outro". That gives choose mode with 20 first and the title visible. With the new entry, the driver opens the floating menu, picks "Escolher próxima entrega" and lands in the same state: choose mode stored, the adapter rebuilt with 20 first, the title visible, and no dialog shown. If getRotaId() is null, the same pick leaves the stored mode and the list untouched.

One edge case: setupAdapter already returns without doing anything when the activity or binder is missing, so entrarModoEscolhaEntrega can store the mode without rebuilding. That was already true of the dialog path, so I leave it. The setupFloatMenu javadoc describes the old emptiness rule, so it must be rewritten to describe the new rebuild rule and the always-present entry.

A test should pin these down. With isExibeFABPdvs false, the menu has exactly one item, at position 0, tagged MENU_ESCOLHER_PROXIMA_ENTREGA. If isExibeFABPdvs later turns true, the next setupFloatMenu call yields two items with PDV first. A further call leaves the list instance unchanged. Selecting the new item with a route started stores MODO_EXIBICAO_ESCOLHA_ENTREGA and shows the title. Selecting it with no route id leaves the stored mode as it was. "Escolher outro" in the dialog still dismisses and switches mode as before.

@@ -420,8 +420,7 @@
         Button btEscolherOutro = dialogLayout.findViewById(R.id.bt_escolher_outro);
         btEscolherOutro.setOnClickListener(v -> {
             alertDialog.dismiss();
-            RotaPreferenceHelper.setModoExibicaoEntrega(ModoExibicaoEntregaType.MODO_EXIBICAO_ESCOLHA_ENTREGA.getValue());
-            this.setupAdapter();
+            entrarModoEscolhaEntrega();
         });
 
         Button btEstouCaminho = dialogLayout.findViewById(R.id.bt_estou_caminho);
@@ -441,6 +440,16 @@
         btNavegar.setOnClickListener(v -> getDataBinder().onClickBtnGPS(entrega.getCodigoEntrega()));
 
         confirmacaoProximaEntregaDialog.show();
+    }
+
+    /**
+     * Stores choose-delivery mode and rebuilds the list, which shows the choose-delivery title. The
+     * "estou a caminho" delivery stays stored, so it is still listed first. Used by the dialog's
+     * "Escolher outro" button and by the floating menu.
+     */
+    private void entrarModoEscolhaEntrega() {
+        RotaPreferenceHelper.setModoExibicaoEntrega(ModoExibicaoEntregaType.MODO_EXIBICAO_ESCOLHA_ENTREGA.getValue());
+        this.setupAdapter();
     }
 
     /**
@@ -764,51 +773,84 @@
     }
 
     /**
-     * The menu is built only while the item list is null or empty. When the PDV option is off, the
-     * list stays empty, so each later call, such as the one from updateView, checks isExibeFABPdvs
-     * again. Once the option has been added, the menu is not rebuilt. The selected position is
-     * used as an index into the same list, and its tag picks the action.
+     * The menu always offers "Escolher próxima entrega". The PDV option is added first, only while
+     * isExibeFABPdvs is true. The menu is built on the first call. A later call, such as the one
+     * from updateView, rebuilds it only while the PDV option is missing and isExibeFABPdvs now
+     * returns true. Once the PDV option has been added, the menu is not rebuilt. The selected
+     * position is used as an index into the same list, and its tag picks the action.
      */
     private void setupFloatMenu() {
         if (getActivity() == null) return;
 
-        if (actionOptionseMenuItems == null || actionOptionseMenuItems.isEmpty()) {
-            actionOptionseMenuItems = new ArrayList<>(1);
-
-            if (getDataBinder().isExibeFABPdvs()) {
-                actionOptionseMenuItems.add(
-                        new ActionOptionsMenuItem(
-                                "Ver os PDVs críticos",
-                                ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_menu_pdv_critico),
-                                R.color.WRITE,
-                                MenuOption.MENU_PDVS_CRITICOS
-                        )
-                );
-            }
-
-            floatinActionButton.setActionOptionsItens(actionOptionseMenuItems);
-
-            floatinActionButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    MenuOption tag = (MenuOption) actionOptionseMenuItems.get(position).getTag();
-
-                    if (tag == MenuOption.MENU_PDVS_CRITICOS) {
-                        onPdvsCriticos();
-                    }
-
+        // Once the PDV option is in the menu there is nothing left to add.
+        if (actionOptionseMenuItems != null && possuiOpcaoMenu(MenuOption.MENU_PDVS_CRITICOS)) return;
+
+        boolean exibePdvs = getDataBinder().isExibeFABPdvs();
+
+        // A menu already built without the PDV option is kept while that option stays off.
+        if (actionOptionseMenuItems != null && !exibePdvs) return;
+
+        actionOptionseMenuItems = new ArrayList<>(2);
+
+        if (exibePdvs) {
+            actionOptionseMenuItems.add(
+                    new ActionOptionsMenuItem(
+                            "Ver os PDVs críticos",
+                            ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_menu_pdv_critico),
+                            R.color.WRITE,
+                            MenuOption.MENU_PDVS_CRITICOS
+                    )
+            );
+        }
+
+        actionOptionseMenuItems.add(
+                new ActionOptionsMenuItem(
+                        "Escolher próxima entrega",
+                        ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_float_menu),
+                        R.color.WRITE,
+                        MenuOption.MENU_ESCOLHER_PROXIMA_ENTREGA
+                )
+        );
+
+        floatinActionButton.setActionOptionsItens(actionOptionseMenuItems);
+
+        floatinActionButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MenuOption tag = (MenuOption) actionOptionseMenuItems.get(position).getTag();
+
+                if (tag == MenuOption.MENU_PDVS_CRITICOS) {
+                    onPdvsCriticos();
+                } else if (tag == MenuOption.MENU_ESCOLHER_PROXIMA_ENTREGA) {
+                    onEscolherProximaEntrega();
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private boolean possuiOpcaoMenu(MenuOption opcao) {
+        for (ActionOptionsMenuItem item : actionOptionseMenuItems) {
+            if (item.getTag() == opcao) return true;
+        }
+        return false;
     }
 
     private void onPdvsCriticos() {
         getDataBinder().onClickListaPDVCriticos();
+    }
+
+    private void onEscolherProximaEntrega() {
+        // Without a started route there is nothing to choose, so the stored mode is left alone.
+        if (RotaPreferenceHelper.getRotaId() == null) {
+            return;
+        }
+        entrarModoEscolhaEntrega();
     }
 
     @Override
@@ -980,6 +1022,7 @@
      * picked.
      */
     enum MenuOption {
-        MENU_PDVS_CRITICOS
+        MENU_PDVS_CRITICOS,
+        MENU_ESCOLHER_PROXIMA_ENTREGA
     }
 }
